The loyalty special popup always presents the first special of a loyalty program, whatever its dates are. If that special ended last month, or does not start for weeks, the customer sees it even when another special in the same program is running today. The popup should present a special that is running now. If none is running, it should present the one that starts soonest, and if every special is over, it should keep showing the first one. A special with a missing date should not be passed over because of that missing date. Code that opens the popup should not have to change.

In onViewCreated, once the check for a missing or empty list has passed, the dialog assigns specials[0] to special and goes on to bindDetails. Nothing at that point looks at a date. The position in placeSpecials is the only thing that decides which offer the customer sees, so the popup is right only when the list happens to start with the current offer.

The list order probably comes from whatever supplies the loyalty, and I have no reason to assume that it puts the current special first. An ended special at the front therefore hides every later one. The dialog already reads startDateTime and endDateTime through DateUtils2.toCalendar, so the information needed for a better choice is there, and it only has to be used before special is assigned.

I settle on three steps. The first special that is running now wins. If there is none, the upcoming special with the earliest start is taken, because it is the next thing the customer can act on. If there is none of those either, specials[0] stays the answer. That last step matters because the dialog must still have something to bind: a program whose specials are all over keeps the behaviour it has today, and the popup does not turn up empty.

I considered letting the caller say which special to show, through another argument to newInstance. That would push the same date comparison into each caller. LoyaltyViewHolder and LoyaltyActivity both pass only the loyalty, so neither would gain anything until it was changed as well. Choosing inside the dialog fixes both at once and leaves the signature of newInstance and the stored argument alone. Filtering placeSpecials in newInstance would be worse, because it would alter the loyalty that the caller hands over.

Missing dates need a deliberate rule. toCalendar can give null, and I treat a null start as already started and a null end as not yet over. A special is then passed over only when a date that converts shows that it is outside its period. An undated special at the front of the list is still the one presented, as it is today. The opposite rule, requiring both dates, would demote such a special merely because its data is incomplete, and that is not the problem I want to solve.

Take two specials, one from January 1 to January 31 and a second from February 1 to March 31, with the popup opened on February 10. The present line yields the January special, which ended ten days earlier. Under the new rule, endsBefore is true for the first one, so isRunning rejects it. The second one has started and has not ended, so it becomes special, and bindDetails works from that one.

For the second step, take a list with January 1 to January 31, then May 1 to May 31, then March 1 to March 31, again on February 10. Today the January special is shown. With the new rule nothing is running, startsAfter keeps the May and March entries, and the smallest start time picks March although May comes earlier in the list. If two upcoming specials share the same start, minByOrNull returns the first of them, so list order still settles ties. It settles them among running specials too, since firstOrNull stops at the first match.

The comparisons are on instants, not on calendar days. A special whose start or end equals the current moment counts as running, because both checks are strict. If the data stores an end as midnight at the beginning of the last day, that special would count as over during its last day. How endDateTime is filled still has to be checked, but I prefer to trust the stored instant rather than stretch it by a guess. I read the clock once in onViewCreated and pass that Calendar to every check, so all specials are judged against the same moment.

Several comments describe the old choice and would become false. The file header says that the popup presents the first special, and the comment on the loyalty and special fields says that special is the first entry. Both have to state the new order. The comment on newInstance remains true, but it should say that the dates take part in the choice, since that is where somebody opening the popup would look. No new import is needed, because Calendar is already in use and the collection functions belong to the Kotlin standard library.

A test should pin down each step separately: an ended special followed by a running one, a future special followed by a running one, only future specials in unsorted order, and only ended specials, where the first entry must come back. It should also cover a first special without dates, which must still be presented, and a list with a single entry, which must give that entry whatever its dates are. Dates set relative to the current time, days away from the boundaries, keep such tests stable without a replaceable clock.

@@ -1,6 +1,7 @@
 /*
- * Presents the first special of a place loyalty program, passed in as a parcelable argument, as a
- * centered popup describing its dates and bonus points. onViewCreated reads the loyalty, binds the
+ * Presents one special of a place loyalty program, passed in as a parcelable argument, as a
+ * centered popup describing its dates and bonus points. A special that is running now is preferred,
+ * then the one that starts soonest, then the first. onViewCreated reads the loyalty, binds the
  * texts and wires the buttons, and nothing is bound when the loyalty has no specials. The request
  * button hands the special's provider service to the appointment request flow when the current
  * place allows requests; otherwise it shows a refill-denied popup. The second button asks whether
@@ -50,8 +51,8 @@
 
 class LoyaltySpecialDialog : DialogFragment() {
     /**
-     * Set in onViewCreated. special is the first entry of loyalty.placeSpecials and stays null
-     * when there are none.
+     * Set in onViewCreated. special is the entry of loyalty.placeSpecials that is running now, or
+     * else the next one to start, or else the first entry. It stays null when there are none.
      */
     private var loyalty: PlaceLoyalty? = null
     private var special: PlaceSpecial? = null
@@ -161,8 +162,12 @@
             return
         }
 
-        // Take the first special
-        special = specials[0]
+        // Take the first special that is running now. Without one, take the upcoming special that
+        // starts soonest, and when all of them are over, fall back to the first in the list.
+        val now = Calendar.getInstance()
+        special = specials.firstOrNull { isRunning(it, now) }
+            ?: specials.filter { startsAfter(it, now) }.minByOrNull { startMillis(it) }
+            ?: specials[0]
 
         // Bind the data
         bindDetails()
@@ -179,6 +184,37 @@
     }
 
     private fun getBinding(): LoyaltyPlaceSpecialDialogBinding = binding!!
+
+    /**
+     * True when now lies within the special's dates, both ends included. A date that does not
+     * convert leaves that side open, so a special without dates counts as running.
+     */
+    private fun isRunning(candidate: PlaceSpecial?, now: Calendar): Boolean {
+        return !startsAfter(candidate, now) && !endsBefore(candidate, now)
+    }
+
+    /**
+     * True only when the special has a start date and that date is still ahead of now.
+     */
+    private fun startsAfter(candidate: PlaceSpecial?, now: Calendar): Boolean {
+        val start = DateUtils2.toCalendar(candidate?.startDateTime)
+        return start != null && start.after(now)
+    }
+
+    /**
+     * True only when the special has an end date and that date has already passed.
+     */
+    private fun endsBefore(candidate: PlaceSpecial?, now: Calendar): Boolean {
+        val end = DateUtils2.toCalendar(candidate?.endDateTime)
+        return end != null && end.before(now)
+    }
+
+    /**
+     * The start as epoch milliseconds, for ordering. A special without a start sorts last.
+     */
+    private fun startMillis(candidate: PlaceSpecial?): Long {
+        return DateUtils2.toCalendar(candidate?.startDateTime)?.timeInMillis ?: Long.MAX_VALUE
+    }
 
     /**
      * Fills the title and subtext directly from the special. The description is set only when both
@@ -366,7 +402,7 @@
 
         /**
          * Stores the loyalty under the key that onViewCreated reads; the special itself is picked
-         * from it there.
+         * from it there by its dates, so callers need not order or filter the specials.
          */
         fun newInstance(loyalty: PlaceLoyalty): LoyaltySpecialDialog {
             val frag = LoyaltySpecialDialog()
